The cloud request helper handles a failed HTTP status as if it were a normal reply. A 4xx or 5xx body still goes through Base64 decoding, decryption and JSON parsing. When the reply is not encrypted, an error body shaped like JSON can even come back as a "successful" object. Every failure also reaches the listener with code 0, so callers cannot tell a server error from bad data. And when sending throws before any answer arrives, the request's HTTP mark stays at "in progress". Error statuses should be reported as failures carrying their real code, and every request's mark should be closed.

Today the private sender books -1 for the url, then works in one try block inside onExecute. It encrypts the UTF-8 content, Base64-encodes it and posts it. If a response object comes back, it books response.code(). If the body is non-null, it reads it as a string and either decrypts it or parses it directly, depending on isNeedEncry. Any exception lands in a single catch that prints the stack trace, and onExecute returns null. onDone sees only that null and calls onFail with code 0, the getdata_fail string and no response object.

Nothing in that path looks at whether the status is a success. OkGo's execute returns the response whatever its status, so a 502 from a proxy or a 500 from the dictionary service goes straight into the same decoding as a real answer. The outcome depends on the body. Take an HTML error page with isNeedEncry true. Base64.decode with NO_WRAP skips the leading '<' and other characters outside the Base64 alphabet instead of throwing on them, so the decoded bytes either fail to decode or fail to parse, the catch swallows any exception, and the listener gets onFail(0, getdata_fail, null). The status the server sent is lost.

The same page with isNeedEncry false goes straight to JsonUtil.objectFromJson. That probably returns null or throws, so the result is again code 0. The worse case is an error body that is itself JSON, say an object with a message field, on a request that does not expect encryption. A lenient JSON mapper will probably build an instance of cls with its fields left at defaults. onDone then calls onSuccess with an object that means nothing.

The encrypted case has a quieter variant. If an error body happens to be valid Base64, CoreDecryptData turns it into bytes that are not JSON, and the only signal is again code 0. Callers use this for the dictionary's cloudpredictsingle endpoint, among others. Code 0 is also what they get when the device is offline or the visitor login fails, so they cannot tell a server-side failure from a local one.

The second weakness is in the HTTP mark. The header comment promises -1 before sending, the status after a response, and 0 on each early failure. But execute can throw on a timeout, a refused connection or a DNS failure. The encryption step can also throw, for example on a null content. In those cases the catch does nothing but print, and the mark for that url stays at the -1 booked before sending. The same happens in the unlikely case that execute returns null. Whatever consumes bookHttpMark probably treats -1 as "in flight", so such a request never looks finished.

What I want is for a non-2xx status to stop the work right after the mark is booked. The body must not be parsed. It should be closed so the connection is released, and the status should reach onFail as the code. Every other failure keeps code 0, the same message resource and the null third argument, so callers that only compare against 0 keep working for those cases. Successful replies keep exactly today's path: the same decryption, the same buffer sizes and the same parsing. Request encryption and the endpoint protocol do not change.

onExecute can only return a T, so the status has to reach onDone some other way. I considered returning a sentinel or wrapping the result in a small holder type. A sentinel is impossible for an arbitrary cls, and a holder would change the generic type passed to RxTools.newThread. A single AtomicInteger captured by the anonymous class is the least intrusive option. It starts at 0 and is set only when the status is not successful. onExecute runs on a worker thread and onDone on whatever thread RxTools delivers to. The scheduler hand-off probably already gives visibility, but an atomic makes that explicit at no cost. It needs one new import from java.util.concurrent.atomic.

For the status check I use response.isSuccessful(), which okhttp3's Response already provides and which covers 200 to 299. I book the mark before the check, so the mark still records every real status, errors included. Only the parsing is skipped. To release the connection I close response.body() when it is non-null, the same null check the code already does before reading the body.

For the mark, I split the single try in two. The first covers encryption and execute. Its catch prints the trace as before, books 0 with the same false flag the response path uses, and returns null. The second covers reading and parsing, and keeps the original catch. An exception while parsing a 200 reply therefore keeps the code already booked for that response and does not overwrite it with 0. The response local moves out of the first try so the second can use it. A null response gets an else branch that books 0, matching the promise in the header comment. I update that comment, and the one in onDone that says failures always carry code 0.

Now two examples under both versions. First, a 503 with a short HTML body and isNeedEncry true. Today the marks are -1, then 503, and the listener gets onFail(0, getdata_fail, null). Afterwards the marks are the same, -1 then 503, but the body is closed without decoding and the listener gets onFail(503, getdata_fail, null). Second, a read timeout thrown from execute. Today the only mark is -1, and the listener gets onFail(0, ...). Afterwards the marks are -1 then 0, and the listener still gets onFail(0, ...). A 200 with a valid encrypted body gives onSuccess with the parsed object in both versions, and the marks are -1 then 200 in both.

The edge cases I need to watch are these. A 200 with a null body still books 200 and fails with 0, as today. A 204 counts as successful and also has nothing to parse, so it fails with 0 as before. A 3xx that OkHttp did not follow is now a failure carrying its code instead of being parsed. The offline check and the visitor-login path in the public entry are untouched and still report 0.

A test should pin down several things. A mocked 500 with a JSON error body and isNeedEncry false must produce onFail with 500 and never onSuccess. A 404 must produce onFail with 404 and a closed body. A thrown IOException from execute must leave the mark at 0 and call onFail with 0. A 200 with a correctly encrypted body must still parse into cls.

@@ -4,8 +4,10 @@
  * connectivity and the login token first; when the token is empty it calls doVisiter and sends
  * only after that login succeeds. The private sender encrypts, POSTs, optionally decrypts and
  * parses JSON in RxTools.newThread's onExecute, and onDone turns a null result into onFail.
- * bookHttpMark gets -1 before sending, the HTTP code after a response, and 0 on each early
- * failure.
+ * A non-2xx answer is not parsed: its body is discarded and onFail gets its HTTP status as the
+ * code, while every other failure keeps code 0. bookHttpMark gets -1 before sending, the HTTP
+ * code after a response, and 0 on each failure that gets no response, including an exception
+ * while encrypting or sending.
  */
 package com.qualavel.client.pinyin.net;
 
@@ -26,6 +28,7 @@
 import common.support.utils.UserUtils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -75,9 +78,13 @@
 
     private static <T> void requestParamsStringCallBack(final Context context, final String url, final String content, final Class<T> cls, final OnGetNetDataListener listener, final boolean isNeedEncry) {
         bookHttpMark(url, -1, context, true);
+        // onExecute stores the status of a non-2xx answer here so that onDone can hand it to
+        // onFail; it stays 0 for every other kind of failure.
+        final AtomicInteger failedHttpCode = new AtomicInteger(0);
         RxTools.newThread(new RxTools.IRxNewThread<T>() {
             @Override
             public T onExecute(Object params) {
+                Response response;
                 try {
                     byte[] encContent = content.getBytes(Charset.forName("UTF-8"));
                     // CoreEncryptData writes into a buffer the same length as the UTF-8 input; the
@@ -88,9 +95,27 @@
                     String retRequest = new String(Base64.encode(retContent, Base64.NO_WRAP));
 
                     PostRequest request = OkGo.<String>post(url).tag(context);
-                    Response response = request.upString(retRequest).execute();
+                    response = request.upString(retRequest).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Encrypting or sending failed before any answer arrived; close the -1
+                    // booked above with 0 like the other failures that get no response.
+                    bookHttpMark(url, 0, context, false);
+                    return null;
+                }
+                try {
                     if (response != null) {
                         bookHttpMark(url, response.code(), context, false);
+                        if (!response.isSuccessful()) {
+                            // An error status is not a cloud reply: its body is neither Base64
+                            // nor encrypted JSON, so it is discarded and the status is kept for
+                            // onFail.
+                            failedHttpCode.set(response.code());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return null;
+                        }
                         if (response.body() != null) {
                             String res = response.body().string();
                             // isNeedEncry only governs the reply: when true it is Base64-decoded,
@@ -106,6 +131,9 @@
                             }
 
                         }
+                    } else {
+                        // No response object means nothing was booked after the -1 above.
+                        bookHttpMark(url, 0, context, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,9 +147,10 @@
                     if (result != null) {
                         listener.onSuccess(result);
                     } else {
-                        // Failures from this path always carry code 0, the getdata_fail string
-                        // resource and no response object.
-                        listener.onFail(0, BaseApp.getContext().getString(R.string.getdata_fail), null);
+                        // A non-2xx answer carries its HTTP status; every other failure from this
+                        // path carries code 0. The message is always the getdata_fail string
+                        // resource and no response object is passed.
+                        listener.onFail(failedHttpCode.get(), BaseApp.getContext().getString(R.string.getdata_fail), null);
                     }
                 }
             }
